The cancel-leave screen has no idea whether a request for the chosen leave already exists. Opening it again for the same entry allows another request and another local row. When the server rejects a request or the call fails, the row stored before sending stays behind as if it had been sent. The user is then moved to the welcome screen and loses the typed reason. The screen should show an existing request read-only and block a second one. A request that was not accepted should leave no local trace, and the user should stay on the screen to try again.

Today `cancelLeave` writes a row into `lvcancelrqtrpt` and commits it before the `CancelLeaveTask` is even built. It then starts the task on the thread pool. Nothing in the fragment reads that table back. `onCreateView` fetches the `LeaveHistID` extra into a local that is never used again, and the click handler only validates the reason and calls `cancelLeave`. Any number of requests can therefore be made for one leave entry, one per visit to the screen, and each leaves a row behind.

The task's failure paths make this worse. When the server answers with a status other than "true", the comment says the local table is left as it is. The same is true when an exception is caught and when the response code is not 200. So the row stored before sending survives even though the server never took the request. `onPostExecute` then sends every outcome to `WelcomeActivity` at position "2". The typed reason is gone, and the user has to navigate back to retry.

The wanted behaviour has three linked parts. First, when the screen opens, or when submit is pressed, the fragment checks whether a cancel request for the selected entry is already stored. If one is, it shows the stored reason read-only and disables the button. Second, the local table only keeps a row for a request the server accepted, so that this check means something. Third, a request that was not accepted keeps the user on the screen with the reason intact and the button enabled again. These belong together. If the lookup were added without the cleanup, a single failed attempt would lock the entry forever, because the failed row would be mistaken for a sent request.

For the lookup I plan a `hasCancelRequest` method. It queries `lvcancelrqtrpt` for `Remarks` where `EmpLeaveHistID` equals the id and remembers the reason in a new `existingRemarks` field. A companion `showExistingRequest` puts that reason into `reasonEditText`, disables the field and the button, and toasts that a request was already sent. The selected id goes into a new `selectedLeaveHistId` field, so the anonymous click listener can use it without depending on whether the local is effectively final. The check runs in `onCreateView` right after the button is set up, and again inside the click handler. Running it again at submit time is cheap, and it catches a row stored since the screen opened. Rows written by the server sync store `EmpLeaveHistID` as the server returns it. That is probably the same plain id the extra carries, but I still have to check it.

A missing extra also needs handling. `cancelLeave` would currently pass a null id to `encodeBase64`, and that probably throws inside the try, so it just returns false silently. With the new code, a null id disables the button in `onCreateView` and shows a short toast. The lookup is then never run with a null selection argument.

To remove a failed row I need to know which row it is. `writableDb.insert` already returns the row id, so `cancelLeave` keeps it and hands it to the task through a new `localRowId` field on `CancelLeaveTask`, defaulting to -1. I use a field rather than changing the constructor, because the constructor stays as it is. Deletion goes through `rowid=?`. That works whether or not the table's `id` column aliases the rowid, since ordinary SQLite tables always have one. Matching on `EmpLeaveHistID` instead would be wrong. It could also delete rows that came from an earlier server sync for the same entry.

Inside the task, a private `discardLocalRow` helper deletes that row once and resets the id to -1. It is called on the non-"true" status path, on the path where the response code is not 200, and in the catch block. In the catch block there is one subtlety. The exception may come after the server already said "true", for example while parsing the array for the resync. In that case the request exists on the server and the local row should stay. So the task sets a new `accepted` flag right after the status check passes, and the catch only discards when `accepted` is false. That catch runs after the existing `inTransaction` guard has ended any open transaction. The delete therefore happens outside the rolled-back transaction and is not undone with it.

`cancelLeave` has the same issue on its own side. Its comment says an exception after the commit returns false with the row already stored. I am changing that. `rowId` starts at -1 before the try. The catch ends a transaction left open and deletes the row if one was inserted. If the exception came before `setTransactionSuccessful`, the end rolls the insert back and the delete matches nothing, which is harmless. If it came after the commit, the delete removes the stray row. The comment is rewritten to say this.

In the click handler, the button is disabled before `cancelLeave` runs. If `cancelLeave` returns false, the button is enabled again and a toast says the request could not be sent. Previously that failure was silent. Otherwise the button stays disabled while the task runs. The modal progress dialog already blocks most repeat taps, but the dialog can still be dismissed with back, so the disabled button is the real guard. Validation and the offline branch are not changed. Offline still shows the no-internet dialog and stores nothing.

`onPostExecute` still cancels the dialog and toasts the result in every case. If `accepted` is false, it re-enables `submitButton` and returns without starting `WelcomeActivity`. The reason is still in `reasonEditText` because the fragment was never left. If accepted, it navigates exactly as before, with `displayPosition` "2". The comment stating that every outcome returns to the welcome screen becomes false, so I replace it. `accepted` is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering.

Two examples. Take leave id "45", a reason of "plans changed", and a server that answers with status "false". Today the table keeps a row with EmpLeaveHistID "45" and Remarks "plans changed", the message toasts, and the user lands on the welcome screen. With the change, that row is deleted by its rowid, the message toasts, and the screen stays with "plans changed" still typed and the button enabled. Now suppose the same id was accepted earlier and the user opens the screen for it again. Today the field is empty and a second submit adds another row and another server call. With the change, the field shows the stored remarks, both controls are disabled, and the "already sent" toast appears.

Some edge cases remain. A stored row whose `Remarks` is null still counts as an existing request, because `hasCancelRequest` decides on `moveToFirst` rather than on the text. The field then simply shows nothing. `showExistingRequest` only touches views that already exist, and both are assigned before the `onCreateView` check runs. Calling `discardLocalRow` twice is safe because it resets `localRowId`. The readable and writable handles come from the same helper, so a row committed through `writableDb` should be visible to the lookup through `readableDb`.

A test should pin down several things. A non-"true" status, a non-200 response, and an exception before acceptance each leave no row for the attempt and keep the fragment on screen. An exception after acceptance keeps the row and still navigates. Opening the screen for an id already in `lvcancelrqtrpt` disables the controls and shows the stored reason. A missing extra disables the button. A failure inside `cancelLeave` leaves the table unchanged and the button enabled.

@@ -39,6 +39,9 @@
 
     String userName, userCode, stateId, deptId, empCode, headerTitle, designation;
 
+    // Leave entry this screen works on and the reason of a request already stored for it.
+    String selectedLeaveHistId, existingRemarks;
+
     private boolean validateReason() {
         boolean flag = true;
 
@@ -52,6 +55,30 @@
 
 
         return flag;
+    }
+
+    /*
+        Looks up a stored cancel request for the given leave entry and keeps its reason
+    */
+    private boolean hasCancelRequest(String leaveHistId) {
+        String[] cols = {"Remarks"};
+        Cursor cursor = readableDb.query("lvcancelrqtrpt", cols, "EmpLeaveHistID=?", new String[]{leaveHistId}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            existingRemarks = cursor.getString(cursor.getColumnIndex("Remarks"));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /*
+        Shows the stored reason read-only and blocks a second request for the same entry
+    */
+    private void showExistingRequest() {
+        reasonEditText.setText(existingRemarks);
+        reasonEditText.setEnabled(false);
+        submitButton.setEnabled(false);
+        Toast.makeText(getActivity(), "Cancel request already sent for this leave", Toast.LENGTH_LONG).show();
     }
 
     private void loadUserHeader() {
@@ -85,9 +112,10 @@
         String EmpCode = getEmployeeCodeRaw();
         String DeptID = getDepartmentRaw();
         String Remarks = reasonEditText.getText().toString();
+        long rowId = -1;
         try {
-            // The local row is committed before the task is built, so an exception on the next two
-            // lines returns false with the row already stored.
+            // The local row is committed before the task is built; if anything fails before the
+            // task starts, the row is taken out again so it does not look like a sent request.
             writableDb.beginTransaction();
             ContentValues contentValues = new ContentValues();
             contentValues.put("StateID", stateID);
@@ -95,16 +123,24 @@
             contentValues.put("EmpCode", EmpCode);
             contentValues.put("DeptID", DeptID);
             contentValues.put("Remarks", Remarks);
-            writableDb.insert("lvcancelrqtrpt", null, contentValues);
+            rowId = writableDb.insert("lvcancelrqtrpt", null, contentValues);
             contentValues.clear();
             writableDb.setTransactionSuccessful();
             writableDb.endTransaction();
             CancelLeaveTask cancelLeaveTask = new CancelLeaveTask(stateID, EmpLeaveHistID, EmpCode, DeptID, Remarks);
+            // The task removes this row again if the server does not accept the request.
+            cancelLeaveTask.localRowId = rowId;
             // Runs on the thread pool, so it does not wait behind other AsyncTasks queued on the
             // default serial executor.
             cancelLeaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             status = true;
         } catch (Exception e) {
+            if (writableDb.inTransaction()) {
+                writableDb.endTransaction();
+            }
+            if (rowId != -1) {
+                writableDb.delete("lvcancelrqtrpt", "rowid=?", new String[]{String.valueOf(rowId)});
+            }
             status = false;
         }
         return status;
@@ -125,6 +161,7 @@
         String LeaveHistID;
         Intent i = getActivity().getIntent();
         LeaveHistID = i.getStringExtra("LeaveHistID");
+        selectedLeaveHistId = LeaveHistID;
         loadUserHeader();
 
         reasonEditText = (EditText) rootView.findViewById(R.id.EditTextcancelreason);
@@ -138,6 +175,13 @@
 
         submitButton = (Button) rootView.findViewById(R.id.submitButtoncancel);
         submitButton.setText(getResourceValue("cancel_leave"));
+        if (LeaveHistID == null) {
+            // Without an entry there is nothing to cancel.
+            submitButton.setEnabled(false);
+            Toast.makeText(getActivity(), "No leave selected to cancel", Toast.LENGTH_LONG).show();
+        } else if (hasCancelRequest(LeaveHistID)) {
+            showExistingRequest();
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,7 +191,18 @@
                 // stored locally.
                 if (connectivity.isConnected()) {
                     if (validateReason()) {
-                        cancelLeave();
+                        // Checked again, as a request may have been stored since the screen opened.
+                        if (hasCancelRequest(selectedLeaveHistId)) {
+                            showExistingRequest();
+                        } else {
+                            // Kept disabled while the request is in flight; the task enables it
+                            // again when the server does not accept the request.
+                            submitButton.setEnabled(false);
+                            if (!cancelLeave()) {
+                                submitButton.setEnabled(true);
+                                Toast.makeText(getActivity(), "Could not send cancel request", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                 } else {
                     showNoInternetDialog();
@@ -171,6 +226,14 @@
     public class CancelLeaveTask extends AsyncTask<Void, Void, String> {
 
         protected String message, status;
+        /**
+         * True once the server has answered with status "true".
+         */
+        protected boolean accepted;
+        /**
+         * Row stored by cancelLeave for this request, or -1; removed again when not accepted.
+         */
+        protected long localRowId = -1;
         /**
          * Captures the fragment's writable handle at the moment the task is created.
          */
@@ -196,6 +259,13 @@
 
         }
 
+        private void discardLocalRow() {
+            if (localRowId != -1) {
+                db.delete("lvcancelrqtrpt", "rowid=?", new String[]{String.valueOf(localRowId)});
+                localRowId = -1;
+            }
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
 
@@ -214,12 +284,14 @@
                     message = result.getString("message");
                     status = result.getString("status");
 
-                    // On any status other than "true" the server message is returned and the local
-                    // table is left as it is.
+                    // On any status other than "true" the server message is returned and the row
+                    // stored for this request is taken out again, so the leave can be tried again.
                     if (!status.equals("true")) {
                         progressDialog.dismiss();
+                        discardLocalRow();
                         return message;
                     }
+                    accepted = true;
 
                     db.beginTransaction();
                     JSONArray array = json.getJSONArray("lvcancelrqtrpt");
@@ -253,9 +325,15 @@
                 if (db.inTransaction()) {
                     db.endTransaction();
                 }
+                // A failure after the server accepted the request keeps the local row, since the
+                // request exists on the server.
+                if (!accepted) {
+                    discardLocalRow();
+                }
                 return message != null ? message : "Error Message " + e.getMessage();
             }
             // Reached only when responseCode is not 200.
+            discardLocalRow();
             return lastResult;
         }
 
@@ -263,8 +341,13 @@
         protected void onPostExecute(String result) {
             progressDialog.cancel();
             Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
-            // Every outcome, success or error, shows its message and returns to WelcomeActivity at
-            // position "2".
+            // Every outcome shows its message. When the server did not accept the request the
+            // screen stays open with the reason kept, so it can be sent again.
+            if (!accepted) {
+                submitButton.setEnabled(true);
+                return;
+            }
+            // An accepted request returns to WelcomeActivity at position "2".
             Intent intent = new Intent(getActivity(), WelcomeActivity.class);
             intent.putExtra("displayPosition", "2");
             startActivity(intent);
